The six KYC image uploads in this client (PAN card, bank account, TDS, address, RC and DL) each spell out the same sending code: the multipart body, the admin headers and the full argument list. RC and DL also repeat the conversion of document attributes, held together only by a comment asking people to keep them in step. Any change to how uploads are sent must be repeated six times, and one missed copy goes unnoticed. Make how an image is sent, and how attributes are converted, each defined once. URLs, parameters, headers and responses must stay the same.

Each of the six upload methods does two separate jobs. One is particular to the document: which path suffix to use, which query parameters to send and which response type to expect. The other is identical every time: create a LinkedMultiValueMap, add the image under "file", and call executePost with the URL, the query map, the result of getAdminHeader, the multipart map, a type reference and webUrl. Only the first job belongs in the public methods.

The cost of the repetition shows most clearly in uploadRc and uploadDl. Their bodies are the same apart from the suffix and the image parameter, and a comment tells the reader to keep them in step when changing either. The compiler does not enforce a comment. If someone alters how an attribute value is turned into text in one and forgets the other, RC and DL uploads begin to send different shapes and nothing in the code objects.

The part name "file" carries the same risk across all six. It is a literal in every method and presumably has to match what the server reads. A slip in one copy still compiles and only that one document type is affected, which is easy to overlook. Having the literal in one place removes that possibility.

I therefore want one private method, uploadKycImage, that takes the user id, the path suffix, the query map, the image and the type reference, and does the sending. Above it sits a second small one, uploadKycDocument, for the RC and DL pair, which converts the attribute map and then hands over to the first. The public methods keep their signatures, so nothing changes for callers at compile time.

The response type needs some care. The current code creates an anonymous ParameterizedTypeReference subclass so that the concrete type survives to run time. If the shared method created that reference itself from its own type parameter, it would capture only the type variable and the reply could no longer be mapped to the right class. So each caller of uploadKycImage creates its own reference with the concrete type and passes it in. The shared method only forwards it, and its comment says why.

This relies on executePost accepting a reference of any type and returning that type. The present calls fit that, since each passes a reference to its own response class and returns the result without a cast. The signature is probably an unbounded generic, but that still has to be checked; if it declares a bound, the type parameter of uploadKycImage needs the same one. The compiler settles this immediately, so it is not a hidden risk.

I consider going further and folding the calls to executePostGeneric into the same path. They carry a JSON body and a protocol argument and have no image, so a method serving both kinds would need arguments that are meaningless for one of them. I leave them alone. The opposite choice, sharing only the construction of the multipart map, would still leave six copies of the long argument list, which is most of what is repeated.

I also do not want the shared method to build the query map from some general description of parameters. The keys are spelled differently from one document to the next: "pan-number" is hyphenated and "document-id" too, while the address upload also uses underscores. Those spellings are part of what the server sees, so they stay written out in the method that owns them, and the shared code passes on whatever map it receives.

Take a PAN card upload for user 42. Today the method calls getUrl(42, "pan-card"), which gives webUrl followed by "/v1/admin/user/42/kyc/pan-card", and sends the image as the single "file" part. Under the new code the method passes 42 and "pan-card" to uploadKycImage, which makes the same getUrl call, adds the same single part and supplies the same six arguments in the same order. A null name stays a null entry in the query map, because the shared method neither filters nor copies the map.

For an RC upload, suppose one attribute has the Integer 5 and another has a null value. At present the loop puts each enum constant's name as a key, with "5" and the text "null" as the values. uploadKycDocument runs the same loop with the same String.valueOf, so the result is the same, and a DL upload now gets it from the very same lines. A null attribute map still gives an empty query map instead of a failure. Sending the text "null" may look odd, but changing it would alter the request, and that is a separate decision.

There is one difference in order inside the RC and DL path. Today those two methods ask for the admin headers first and build the attributes afterwards. With the shared method the attributes come first and the headers are fetched as the arguments of executePost are evaluated, as the other four uploads already do. If an attribute map held a null key, the NullPointerException would still be thrown, only before getAdminHeader is called instead of after it. I accept that, since no request goes out in either case.

The maps keep their lifetime. Each public call still creates its own query map and the shared method creates a fresh multipart map every time, so no state is held between calls and concurrent uploads do not share anything through these methods. The address upload still adds coordinates before its other parameters, so entries go into its map in the same sequence as before.

Some comments have to move with the code. The header comment says that image uploads build the part and call executePost themselves, so it should say where that now happens. The remarks about LinkedMultiValueMap, the repeated webUrl argument and the run-time type belong next to the shared code, and the explanation of attribute conversion belongs on the method that performs it. The request to keep RC and DL in step loses its purpose and goes away.

A test should replace the transport service with a mock and call all six uploads, checking the URL, the query map, the single "file" part and the type held by the reference for each. The type check matters most, because an erased type is a mistake this design could introduce without a compile error. For RC and DL I would add an attribute map with a number and a null value, and a null map. A TDS upload with coordinates that the geo check rejects should still send an empty query map.

@@ -1,8 +1,10 @@
 /*
  * Implements the admin KYC client by turning each call into one POST against a per-user URL built
  * from the inherited webUrl, sent through the inherited transportService with the headers from
- * getAdminHeader. Image uploads put the file in a multipart part named "file" and put every other
- * value, including optional coordinates, into a query-parameter map before calling executePost.
+ * getAdminHeader. Every image upload is sent by uploadKycImage, which puts the file in a multipart
+ * part named "file" and calls executePost. The upload methods choose the path and response type and
+ * put every other value, including optional coordinates, into a query-parameter map. The RC and DL
+ * uploads also share uploadKycDocument, which turns their attributes into query parameters.
  * The delete and the driver and truck lookups and verifications call executePostGeneric with a
  * JSON body instead: an empty BaseDto for the delete, and the caller's DTO for the others. Each
  * method builds fresh maps per call.
@@ -55,6 +57,55 @@
     return webUrl + "/v1/admin/user/" + userId + "/kyc/" + suffix;
   }
 
+  /**
+   * Sends one image upload and returns the reply. The query parameters are passed on as given,
+   * null entries included. Callers create responseType as an anonymous ParameterizedTypeReference
+   * subclass naming the concrete type, which keeps that type available at run time for
+   * deserialising the reply; a reference created here from T would lose it.
+   */
+  private <T> T uploadKycImage(
+      final Integer userId,
+      final String suffix,
+      final Map<String, String> queryParam,
+      final MultipartFile image,
+      final ParameterizedTypeReference<T> responseType)
+      throws TransportException {
+    // LinkedMultiValueMap allows several values per key, but an upload adds exactly one, under
+    // "file".
+    MultiValueMap<String, Object> multiValueMap = new LinkedMultiValueMap<>();
+    multiValueMap.add("file", image);
+
+    // The final argument passes webUrl again alongside the full URL.
+    return transportService.executePost(
+        getUrl(userId, suffix),
+        queryParam,
+        getAdminHeader(),
+        multiValueMap,
+        responseType,
+        webUrl);
+  }
+
+  /**
+   * Uploads a document image whose attributes go as query parameters, one per attribute name. A
+   * null attribute map sends no attributes instead of failing.
+   */
+  private ImageResponseDto uploadKycDocument(
+      final Integer userId,
+      final String suffix,
+      final Map<DocAttributesEnum, Object> docAttributesMap,
+      final MultipartFile image)
+      throws TransportException {
+    Map<String, String> queryParam = new HashMap<>();
+    // Each key becomes its enum constant name and each value its String.valueOf text, so Integer 5
+    // is sent as "5" and a null value as "null". Map keys are unique, so no entry overwrites
+    // another.
+    if (docAttributesMap != null) {
+      docAttributesMap.forEach((attribute, value) -> queryParam.put(attribute.name(), String.valueOf(value)));
+    }
+    return uploadKycImage(
+        userId, suffix, queryParam, image, new ParameterizedTypeReference<ImageResponseDto>() {});
+  }
+
   private void addLatLngInQueryParam(
       final Map<String, String> queryParam, final Double latitude, final Double longitude) {
     // Coordinates are added as a pair or not at all: when GeoUtility.isLatLngValid rejects them,
@@ -75,11 +126,6 @@
       final Double longitude,
       @NotNull final MultipartFile panImage)
       throws TransportException {
-    // LinkedMultiValueMap allows several values per key, but each upload here adds exactly one,
-    // under "file".
-    MultiValueMap<String, Object> multiValueMap = new LinkedMultiValueMap<>();
-    multiValueMap.add("file", panImage);
-
     Map<String, String> queryParam = new HashMap<>();
     // HashMap accepts null values, so a null PAN number or name is stored as a null entry rather
     // than skipped, and transportService decides how it is sent.
@@ -87,17 +133,12 @@
     queryParam.put("pan-name", nameInPanCard);
     addLatLngInQueryParam(queryParam, latitude, longitude);
 
-    // The final argument passes webUrl again alongside the full URL. The anonymous
-    // ParameterizedTypeReference subclass keeps the generic response type available at run time
-    // for deserialising the reply.
-    return transportService
-        .executePost(
-            getUrl(userId, "pan-card"),
-            queryParam,
-            getAdminHeader(),
-            multiValueMap,
-            new ParameterizedTypeReference<PanCardDetailsResponseDto>() {},
-            webUrl);
+    return uploadKycImage(
+        userId,
+        "pan-card",
+        queryParam,
+        panImage,
+        new ParameterizedTypeReference<PanCardDetailsResponseDto>() {});
   }
 
   @Override
@@ -110,9 +151,6 @@
       final Double longitude,
       @NotNull final MultipartFile cancelledChequeImage)
       throws TransportException {
-    MultiValueMap<String, Object> multiValueMap = new LinkedMultiValueMap<>();
-    multiValueMap.add("file", cancelledChequeImage);
-
     Map<String, String> queryParam = new HashMap<>();
     // Query keys are not spelled uniformly across methods (camelCase here, hyphenated for the PAN
     // card, snake_case for address type and page), so copy them exactly when changing a parameter.
@@ -121,14 +159,12 @@
     queryParam.put("name", beneficiaryName);
     addLatLngInQueryParam(queryParam, latitude, longitude);
 
-    return transportService
-        .executePost(
-            getUrl(userId, "bank-account"),
-            queryParam,
-            getAdminHeader(),
-            multiValueMap,
-            new ParameterizedTypeReference<BankAccountDetailsResponseDto>() {},
-            webUrl);
+    return uploadKycImage(
+        userId,
+        "bank-account",
+        queryParam,
+        cancelledChequeImage,
+        new ParameterizedTypeReference<BankAccountDetailsResponseDto>() {});
   }
 
   @Override
@@ -138,22 +174,17 @@
       final Double longitude,
       @NotNull final MultipartFile tdsImage)
       throws TransportException {
-    MultiValueMap<String, Object> multiValueMap = new LinkedMultiValueMap<>();
-    multiValueMap.add("file", tdsImage);
-
     Map<String, String> queryParam = new HashMap<>();
     // With a location the geo check rejects, the query map stays empty and the request carries
     // only the image.
     addLatLngInQueryParam(queryParam, latitude, longitude);
 
-    return transportService
-        .executePost(
-            getUrl(userId, "tds"),
-            queryParam,
-            getAdminHeader(),
-            multiValueMap,
-            new ParameterizedTypeReference<TdsDetailsResponseDto>() {},
-            webUrl);
+    return uploadKycImage(
+        userId,
+        "tds",
+        queryParam,
+        tdsImage,
+        new ParameterizedTypeReference<TdsDetailsResponseDto>() {});
   }
 
   @Override
@@ -166,9 +197,6 @@
       final Double longitude,
       @NotNull final MultipartFile addressProofImage)
       throws TransportException {
-
-    MultiValueMap<String, Object> multiValueMap = new LinkedMultiValueMap<>();
-    multiValueMap.add("file", addressProofImage);
 
     Map<String, String> queryParam = new HashMap<>();
     addLatLngInQueryParam(queryParam, latitude, longitude);
@@ -181,14 +209,12 @@
     // documentId is optional, and a null value is stored as a null entry like the PAN fields.
     queryParam.put("document-id", documentId);
 
-    return transportService
-        .executePost(
-            getUrl(userId, "address"),
-            queryParam,
-            getAdminHeader(),
-            multiValueMap,
-            new ParameterizedTypeReference<AddressDetailResponseDto>() {},
-            webUrl);
+    return uploadKycImage(
+        userId,
+        "address",
+        queryParam,
+        addressProofImage,
+        new ParameterizedTypeReference<AddressDetailResponseDto>() {});
   }
 
   @Override
@@ -286,27 +312,7 @@
       final Map<DocAttributesEnum, Object> docAttributesMap,
       final MultipartFile rcImage)
       throws TransportException {
-    // uploadRc and uploadDl differ only in path suffix and parameter names, so keep them in step
-    // when changing either.
-    Map<String, String> headers = getAdminHeader();
-    // The image goes as the multipart part "file", like the other uploads here.
-    MultiValueMap<String, Object> multiValueMap = new LinkedMultiValueMap<>();
-    multiValueMap.add("file", rcImage);
-    // The document attributes go as query parameters, one per attribute name.
-    Map<String, String> queryParam = new HashMap<>();
-    // A null attribute map sends no attributes instead of failing. Otherwise each key becomes its
-    // enum constant name and each value its String.valueOf text, so Integer 5 is sent as "5" and a
-    // null value as "null". Map keys are unique, so no entry overwrites another.
-    if (docAttributesMap != null) {
-      docAttributesMap.forEach((attribute, value) -> queryParam.put(attribute.name(), String.valueOf(value)));
-    }
-    return transportService.executePost(
-        getUrl(userId, "upload-rc"),
-        queryParam,
-        headers,
-        multiValueMap,
-        new ParameterizedTypeReference<ImageResponseDto>() {},
-        webUrl);
+    return uploadKycDocument(userId, "upload-rc", docAttributesMap, rcImage);
   }
 
   @Override
@@ -315,23 +321,6 @@
       final Map<DocAttributesEnum, Object> docAttributesMap,
       final MultipartFile dlImage)
       throws TransportException {
-    Map<String, String> headers = getAdminHeader();
-    MultiValueMap<String, Object> multiValueMap = new LinkedMultiValueMap<>();
-    multiValueMap.add("file", dlImage);
-    Map<String, String> queryParam = new HashMap<>();
-    // Uses the same conversion as uploadRc, with enum names as keys and String.valueOf text as
-    // values.
-    if (docAttributesMap != null) {
-      docAttributesMap.forEach((attribute, value) -> queryParam.put(attribute.name(), String.valueOf(value)));
-    }
-    // Posts to "upload-dl" with the attributes as query parameters and dlImage as the "file" part,
-    // returning the reply as ImageResponseDto.
-    return transportService.executePost(
-        getUrl(userId, "upload-dl"),
-        queryParam,
-        headers,
-        multiValueMap,
-        new ParameterizedTypeReference<ImageResponseDto>() {},
-        webUrl);
+    return uploadKycDocument(userId, "upload-dl", docAttributesMap, dlImage);
   }
 }
